The course list screen always opens on the online tab. The fragment has a field for the selected tab, but nothing ever sets it, so a page that wants to send a user straight to the offline courses cannot do so.

Let callers choose the starting tab by zero-based position, either by passing it to newInstance or by putting an int extra named "key_select" on the host activity's intent. The value passed to newInstance wins. A position with no matching tab opens the first one, and existing callers still start on the first tab. A recreated screen should keep the tab the user was on.

The selection field mSelect already exists, and its comment says that it defaults to 0 so that setCurrentItem opens the first tab. That describes the whole problem: the pager is told to go to mSelect, but nothing gives mSelect any other value. onCreate reads only the boolean "key_flag" from the host intent, the page-selected callback is empty, and the one factory method takes no argument. The field is a half-built option that needs a source for its value.

There are two natural ways in. The fragment already takes one setting from the activity's intent, and StuCourseListActivity creates it through the plain newInstance(). If I offered only a factory parameter, that activity would have to change before anyone could benefit. Reading an extra beside "key_flag" makes the option usable through the existing screen at once. A host that embeds the fragment directly may have an unrelated intent, though, so an overload of newInstance that takes the position is worth having too.

When both are present, the value given to the factory should win, because it is addressed to this particular fragment while the intent belongs to the whole activity. I store it in the fragment's arguments rather than in the field, since the platform keeps arguments when it recreates a fragment through its no-argument constructor; a field set in the factory would be lost there. I check that the key is present instead of comparing with a default, so that an explicit 0 still overrides an extra of 1.

The position can come from another screen, so it may be wrong. onCreate sets mTabs to two titles, which makes 0 and 1 the only usable positions. I check against the array's length rather than a literal 2, so the rule follows the tabs if their number changes. Anything outside the range becomes 0, the tab every user starts on today. I prefer that to clamping to the nearest end: a position of 9 says nothing about wanting the offline list, so the ordinary starting tab is the more honest answer.

Some values make this concrete. With "key_select" set to 1 on the intent and the plain factory, mSelect stays 0 under the present lines and the online tab opens; under the new ones getArguments() gives no position, the extra supplies 1, the range check passes and mSelect becomes 1, the offline tab. With newInstance(9), the arguments supply 9, the check turns it into 0 and the first tab opens. The extra is not consulted in that second case, even if it holds a valid position, because an explicit choice has already been made.

Recreation needs some thought once the start can be something other than 0. If onCreate always took the starting position afresh, a user who arrived on the offline tab and moved to the online one would have mSelect put back to 1 after a rotation. The pager probably restores its own page later through saved view state, but I do not want the field and the pager to disagree, or the result to depend on which of them acts last.

So mSelect should mean the current tab, with the requested one only as its first value. The page-selected callback is the right place to keep it up to date, as it already receives the new position and does nothing with it. onSaveInstanceState then writes the field, and onCreate prefers the saved value whenever there is a saved bundle. I pass that value through the same range check, which costs nothing and covers a bundle saved when there were more tabs.

Existing callers see no difference in where they start. The no-argument newInstance() keeps its signature and body, so StuCourseListActivity compiles as before, and an intent without the extra yields 0. The one thing to confirm is that no caller already sends an extra called "key_select" to that activity for another purpose; a search for the string settles it. I make the key a public constant so that callers need not repeat the literal.

Two comments have to move with the behaviour. The one on mSelect would become misleading, because the field no longer simply defaults to 0 and now follows the user. The header's account of what onCreate reads should mention the starting tab as well. The choice-mode flag is read exactly as it is now, and I give it no new role here.

Tests should pin down the order of precedence: no position anywhere gives 0, an extra of 1 gives 1, and newInstance(0) with an extra of 1 gives 0. The range check deserves -1 and 2, the values just outside the valid pair, both landing on 0. A last case should start on 1, switch to 0, recreate the fragment and expect 0, since that is where a starting position could wrongly reassert itself.

@@ -1,7 +1,8 @@
 /*
  * Shows online and offline courses as two tabs: a ViewPager linked to a TabLayout, plus a button
  * that opens the user's course scores. onCreate registers the fragment on EventBus and reads a
- * choice-mode flag from the host intent, and onDestroy unregisters it. The pager adapter draws its
+ * choice-mode flag from the host intent, plus the tab to start on, and onDestroy unregisters it.
+ * The pager adapter draws its
  * page count and titles from mTabs. It builds ClassCourseOnlineTypeFragment for position 0 and
  * ClassCourseListFragment for every other position.
  */
@@ -33,8 +34,25 @@
 
 public class StuCourseListFragment extends LadyBaseFragment {
 
+    /**
+     * Int position of the tab to start on, read from the arguments or from the host intent.
+     */
+    public static final String KEY_SELECT = "key_select";
+
     public static StuCourseListFragment newInstance() {
         return new StuCourseListFragment();
+    }
+
+    /**
+     * Starts on the given tab, whatever the host intent asks for. A position without a tab opens
+     * the first one.
+     */
+    public static StuCourseListFragment newInstance(int select) {
+        StuCourseListFragment fragment = new StuCourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT, select);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ViewPagerAdapter mViewPagerAdapter;
@@ -50,7 +68,8 @@
     private int[] mTabStatus = {0, 1};
     private boolean isChoiceModel; //是否是选择模式
     /**
-     * Defaults to 0, so setCurrentItem opens the first tab.
+     * The current tab. onCreate sets it to the tab to start on, which is the first one unless the
+     * caller asks for another, and it then follows the page the user selects.
      */
     private int mSelect; //选择角标
 
@@ -67,6 +86,30 @@
         Intent intent = getActivity().getIntent();
         // Choice mode comes from the host activity's intent and is false when the extra is absent.
         isChoiceModel = intent.getBooleanExtra("key_flag", false);
+        // After a recreation the tab the user was on matters more than the requested one.
+        if (savedInstanceState != null) {
+            mSelect = checkSelect(savedInstanceState.getInt(KEY_SELECT, 0));
+        } else {
+            mSelect = checkSelect(getStartSelect(intent));
+        }
+    }
+
+    /**
+     * The arguments are meant for this fragment alone, so they win over the host intent.
+     */
+    private int getStartSelect(Intent intent) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECT)) {
+            return args.getInt(KEY_SELECT);
+        }
+        return intent.getIntExtra(KEY_SELECT, 0);
+    }
+
+    /**
+     * Returns the position itself if it has a tab, otherwise the first tab.
+     */
+    private int checkSelect(int select) {
+        return select >= 0 && select < mTabs.length ? select : 0;
     }
 
     @Override
@@ -74,6 +117,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECT, mSelect);
     }
 
     @Override
@@ -99,7 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelect = position;
             }
 
             @Override
